The mini-cross card decides between the full-size board and the narrowed, right-shifted board only from the screen's width-to-height ratio. The host activity cannot override that choice. Some hosts need it: a layout that already leaves room, a split-screen window, or a screenshot that should always use one shape. The choice should be selectable from outside: automatic (today's behaviour and the default), always full, or always narrow. Whatever is chosen, taps must be mapped to cells with the same geometry the board is drawn with, so that selection stays correct.

Today the layout decision appears three times. updateBoard computes the navigation bar size with AppUtils.getNavigationBarSize, divides screenWidth11 by screenHeight10 plus that bar, and, when the result exceeds 0.671F, configures board2 at (gridSize - 3) / gridSize of full size with an offset of screenWidth11 / 26 * 3. Otherwise it configures the full gridSize cells with no offset. The touch listener built in setupViews repeats the same ratio test, and so does the identical listener that refreshLayout installs. Each of them then maps the event either with the narrow cell size and the gap, or with plain cellSize2.

Because the threshold is a literal and the ratio is recomputed inline in each place, nothing outside the fragment can influence the decision. An option that only changed updateBoard would be worse than none. The board would be drawn one way while the listeners kept hit-testing the other way, and onCellSelected would receive wrong rows and columns. So the decision has to live in exactly one spot, and all three users have to ask that spot.

I plan a single private method that returns whether the board is narrow. It reads a mode field. A mode that forces full returns false, and a mode that forces narrow returns true. Automatic computes the bar size and ratio exactly as updateBoard does now and returns the comparison with 0.671F. updateBoard's offsetBar, the ratio and its example comment move into that method, and the if becomes a call to it. Both listeners drop their own offsetBar and floatScreenRatio locals and call it as well. I keep the listeners separate, even though they are copies of each other. Merging them is a separate clean-up, and this option does not need it. It only needs them to share the decision.

For the public surface I prefer three int constants and a setter over a boolean. A boolean can express "force narrow" or "force full" but not "go back to automatic". An int mode with named constants matches how the rest of the code passes plain ints and flags around. The setter normalises any unknown value to automatic, so a stray number cannot leave the fragment in an undefined state, and a getter reports the current mode. The default field value is automatic, so a fragment that nobody configures behaves exactly as now. The activity creates the fragment with new MiniCrossCardFragment() or looks it up by tag, and then uses getBoard, hideImage, showImage and getCaptureImage. None of that changes.

Timing matters. The listeners call the decision method on every event rather than capturing a value when they are built. A change of mode therefore reaches touch handling immediately, even when smallScreen is set and refreshLayout never runs again. The drawing, however, only changes on the next updateBoard, because only updateBoard calls board2.configure. I document that the caller should redraw with updateBoard after changing the mode. I do not call updateBoard from the setter, because the setter has no letters table to pass.

Here is a concrete case with gridSize 13 on a 1080 by 1500 screen with a zero bar. The ratio is 0.72, so both today and under the automatic mode the board is narrow. It is configured as configure(1080, 830, 123). A tap at x 500, y 250 gives gap 123 and a narrow cell of 830 / 13 = 63, which is row 250 / 63 = 3 and column 377 / 63 = 5. With the mode forced to full on the same screen, updateBoard configures configure(1080, 1079, 0). The same tap uses cellSize2 83 and gives row 3 and column 500 / 83 = 6, which matches the full-size drawing.

The reverse case is a 1080 by 1920 screen, ratio 0.5625. Automatic and today both give the full board. Forcing narrow produces configure(1080, 830, 123) together with the narrow hit-testing. A tap at x 100 then falls below the gap of 123, so no cell is reported, exactly as on a naturally wide screen.

There are a few edge cases. In the forced modes, getNavigationBarSize is no longer called at all. That is harmless, because its result only fed the ratio. In automatic mode, context2 is still passed as before. The cast in the listeners to MindBlasterMiniCrossActivity and the return false that leaves events unconsumed stay untouched. The listeners still react to every action type. That behaviour stays as is, because this option concerns layout only.

Comments need mending so they stay true. The class header currently says the board is narrowed "when the width-to-height ratio exceeds 0.671". It should say that this is the default and that either layout can be forced. The setupViews listener comment says it "Uses the same ratio test as updateBoard". It should now say that it uses the same layout decision. The worked ratio example moves into the new method alongside the code it describes.

A test should pin down several things. A fresh fragment reports the automatic mode. Setting an out-of-range value reads back as automatic. Forcing full on a wide-ratio screen makes a tap at x 500, y 250 select row 3, column 6. Forcing narrow on a tall screen makes the same tap select row 3, column 5, and makes a tap at x 100 select nothing. In automatic mode, the 0.72 and 0.5625 screens should keep today's narrow and full results.

@@ -4,9 +4,10 @@
  * instead of the parent's. onCreateView inflates once, and setupViews records the screen size and
  * per-cell size, creates the board, adds it to the container and wires touch and image-tap
  * handlers. updateBoard, unless smallScreen is set, reruns refreshLayout to pick up current
- * display metrics. It then configures the board at full width or narrowed and shifted right when
- * the width-to-height ratio exceeds 0.671. Touches are turned into row and column and sent to the
- * activity's onCellSelected.
+ * display metrics. It then configures the board at full width or narrowed and shifted right; by
+ * default the narrow board is used when the width-to-height ratio exceeds 0.671, and
+ * setBoardLayoutMode can force either layout. Touches are mapped with the same choice, turned into
+ * row and column and sent to the activity's onCellSelected.
  */
 package com.cyvitia.word_royale.fragments;
 
@@ -64,6 +65,15 @@
      */
     private boolean smallScreen = false;
 
+    /**
+     * Board layout modes accepted by setBoardLayoutMode.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_FULL = 1;
+    public static final int LAYOUT_NARROW = 2;
+
+    private int boardLayoutMode = LAYOUT_AUTO;
+
     @Override
     public CompactLettersView getBoard() {
         return board2;
@@ -116,6 +126,41 @@
         }
     }
 
+    /**
+     * Selects the board layout. LAYOUT_AUTO, the default, narrows the board when the
+     * width-to-height ratio exceeds 0.671; LAYOUT_FULL and LAYOUT_NARROW force one layout on any
+     * screen. Unknown values fall back to LAYOUT_AUTO. Taps follow the new mode at once, so call
+     * updateBoard afterwards to redraw the board to match.
+     */
+    public void setBoardLayoutMode(int mode)
+    {
+        if (mode != LAYOUT_FULL && mode != LAYOUT_NARROW)
+            mode = LAYOUT_AUTO;
+        boardLayoutMode = mode;
+    }
+
+    public int getBoardLayoutMode()
+    {
+        return boardLayoutMode;
+    }
+
+    /**
+     * Shared by updateBoard and both touch listeners, so drawing and tap mapping agree.
+     */
+    private boolean isNarrowBoard()
+    {
+        if (boardLayoutMode == LAYOUT_FULL)
+            return false;
+        if (boardLayoutMode == LAYOUT_NARROW)
+            return true;
+
+        final int offsetBar = AppUtils.getNavigationBarSize(context2, screenWidth11, screenHeight10);
+        // The navigation bar size is added to the height. Example: 1080 by 1920 with a 0 bar gives
+        // 0.5625 and full width; 1080 by 1500 gives 0.72 and the narrow board.
+        final float floatScreenRatio = screenWidth11 / ((float)screenHeight10 + offsetBar);
+        return floatScreenRatio > 0.671F;
+    }
+
     @Override
     public void updateBoard(GridCell[][] lettersTable, boolean refresh, boolean isShowWrongSelected)
     {
@@ -125,13 +170,8 @@
         if(!smallScreen && image5 != null)
             refreshLayout();
 
-        final int offsetBar = AppUtils.getNavigationBarSize(context2, screenWidth11, screenHeight10);
-        // The navigation bar size is added to the height. Example: 1080 by 1920 with a 0 bar gives
-        // 0.5625 and full width; 1080 by 1500 gives 0.72 and the narrow board.
-        final float floatScreenRatio = screenWidth11 / ((float)screenHeight10 + offsetBar);
-
-        // Wide screens get a narrower board shifted to the right
-        if (floatScreenRatio > 0.671F) {
+        // Wide screens, or a forced narrow mode, get a narrower board shifted to the right
+        if (isNarrowBoard()) {
             // Wide screens draw the board at (gridSize - 3) / gridSize of full size. Example
             // with gridSize 13 and width 1080: cellSize2 83 gives 83*13*10/13 = 830, with offset
             // 1080/26*3 = 123.
@@ -186,14 +226,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                final int offsetBar = AppUtils.getNavigationBarSize(context2, screenWidth11, screenHeight10);
-                final float floatScreenRatio = (float) screenWidth11 / ((float) screenHeight10 + offsetBar);
-
-                // Uses the same ratio test as updateBoard, so taps are mapped with the geometry
-                // the board was drawn with. Example with cellSize2 83 and gridSize 13: gap is 41*3
-                // = 123, a narrow cell is 830/13 = 63 and taps count for x from 123 to 942. A tap
-                // at x 300, y 200 gives row 3 and column 177/63 = 2.
-                if (floatScreenRatio > 0.671F) {
+                // Uses the same layout decision as updateBoard, so taps are mapped with the
+                // geometry the board was drawn with. Example with cellSize2 83 and gridSize 13: gap
+                // is 41*3 = 123, a narrow cell is 830/13 = 63 and taps count for x from 123 to 942.
+                // A tap at x 300, y 200 gives row 3 and column 177/63 = 2.
+                if (isNarrowBoard()) {
                     int gap = (cellSize2/2)*3;
                     if(event.getX() >= gap &&
                             event.getX() <= gap + (cellSize2 * (CrosswordApplication.gridSize - 3) / CrosswordApplication.gridSize * CrosswordApplication.gridSize))
@@ -262,11 +299,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                final int offsetBar = AppUtils.getNavigationBarSize(context2, screenWidth11, screenHeight10);
-                final float floatScreenRatio = (float) screenWidth11 / ((float) screenHeight10 + offsetBar);
-
                 // Mirrors the mapping in setupViews; see that listener for a worked example.
-                if (floatScreenRatio > 0.671F) {
+                if (isNarrowBoard()) {
                     int gap = (cellSize2/2)*3;
                     if(event.getX() >= gap &&
                             event.getX() <= gap + (cellSize2 * (CrosswordApplication.gridSize - 3) / CrosswordApplication.gridSize * CrosswordApplication.gridSize))
